Date and time columns reach OzX only as the value's default toString() text. A TIMESTAMP value for midnight on 5 March 2024 arrives as "2024-03-05 00:00:00.0", with the trailing ".0". Drivers that report date columns as TIMESTAMP make plain dates look the same way. Each report then has to trim or re-parse these strings. An action that builds the OzX data should be able to give SimpleDateFormat patterns for DATE, TIME and TIMESTAMP columns, and getResult should format the cells with them. Without patterns, the output must stay exactly as it is today, and a bad pattern should fail clearly.

Today convertValue turns every cell into a string by its java.sql.Types code. The DATE, TIME and TIMESTAMP cases are three separate branches, but they all do the same thing. A null becomes the empty string, and anything else becomes value_.toString(). For a java.sql.Timestamp that gives the JDBC escape form with fractional seconds, so a midnight value of 2024-03-05 comes out as "2024-03-05 00:00:00.0". A java.sql.Date gives "2024-03-05", and a plain java.util.Date gives the long "Tue Mar 05 ..." form. The report side gets whatever the driver and LResultSetConverter happened to produce. It has no way to ask for a fixed layout such as "yyyyMMdd" or a timestamp without the ".0".

The natural owner of this choice is the action that builds the data, not the bridge. The bridge only calls getResult(key, rsData) with the wrapper it finds under the request attribute. The test app shows the action side building that wrapper with makeRtnLMultiData(header, rows) and storing it under the requested key. So the patterns should travel inside the wrapper itself, next to the header and the raw rows. Each dataset can then carry its own formats, and neither the bridge nor the getResult signature has to change.

One option is to encode the format in the header. I reject that. The header values are type codes that getResult parses with Integer.parseInt, and the test app builds its own headers in that shape, so any change to the header values would break existing data. A global static setting, like the mutable ERROR_MSG field, would be simpler to call. But it would apply to every report on the server at once, and it would race between requests. A per-call overload of getResult would not help either, because the bridge always calls the two-argument form. An optional third entry in the "_OzXData" wrapper, under a new public key KEY_DATE_FORMATS, avoids all three problems. The wrappers built by toMultiDataForOzX and makeRtnLMultiData keep their two entries untouched.

For callers I add one public method, setDateFormats(ozxData, datePattern, timePattern, timestampPattern). It works on any wrapper, whichever builder produced it, so I do not need overloads of both toMultiDataForOzX and makeRtnLMultiData. A null pattern means "keep toString() for this type". Only non-null patterns are stored, in an LData keyed by the type names "DATE", "TIME" and "TIMESTAMP", the same style of names getBlankResult uses for "VARCHAR". The method builds a SimpleDateFormat for each pattern it stores. That construction throws IllegalArgumentException on a malformed pattern, so a typo fails in the action that sets it, not later inside the report.

Calling setDateFormats twice on the same wrapper would add a second entry under the same key. getResult reads entries with get(key, 0), the way it already reads the header and rows, so it would silently use only the first. I would rather make that an explicit error. The method checks keySet().contains(KEY_DATE_FORMATS) and throws IllegalStateException if formats are already present. keySet() is already used on these collections to count and iterate keys, so contains on it is safe.

On the reading side, getResult builds an array of three SimpleDateFormat slots through a private readDateFormats(rsData). If the wrapper has no formats entry, all slots stay null. When the entry is present, each type key that exists becomes a formatter. I check key presence with keySet().contains instead of relying on what getString returns for a missing key. readDateFormats can also meet a hand-built LData with a bad pattern. In that case it logs to LLog.devon and throws an OZUserDataStoreException that names the type and the pattern, which follows the error handling of the header parsing loop above it.

Where that call sits matters. The cell loop in getResult is wrapped in a catch of Exception that only logs and returns the partly filled rows. A formatting setup error thrown inside it would disappear into a half-empty result set. So I read the formats just before "int iii = 0;", after the zero-row check and outside that try, and a bad pattern surfaces as an exception to the bridge. As a consequence, an empty result still returns getBlankResult() without looking at the formats at all. That is fine, since there is nothing to format, but it means a bad hand-built pattern is only reported once rows exist.

convertValue is private, so I can widen its signature to take the formatter array without affecting any caller. The single call in the cell loop passes dateFormats along. Only the three date branches use it. Each keeps its null handling of String.valueOf(""), and the non-null branch goes through a small formatDate(value, format) helper instead of value_.toString().

formatDate formats only when a formatter exists and the value is a java.util.Date, which covers java.sql.Date, Time and Timestamp because they all extend it. Strings and any other objects in a date-typed column keep their toString() text, so a value stored as the string "2024-03-05" passes through untouched. I deliberately do not try to handle java.time types here. Their patterns follow DateTimeFormatter rules, which differ slightly from SimpleDateFormat's. And java.sql.Date does not support toInstant, so a unified path would be fragile.

Thread safety is easy to get right here. SimpleDateFormat is not safe to share, but the formatters are created fresh for each getResult call and used sequentially inside that call's loop, so no static or shared instance exists. The validation instances in setDateFormats are thrown away immediately.

Which columns get formatted depends only on the header type code. A driver that reports date columns as Types.TIMESTAMP (93) will have them formatted with the timestamp pattern, not the date pattern. That matches how the header already drives every other conversion. A Timestamp with sub-millisecond nanos is formatted from getTime(), so at most milliseconds can appear, and only if the pattern asks for them with "S".

Take a wrapper from makeRtnLMultiData whose header maps REG_DT to "93", holding a Timestamp for 2024-03-05 00:00:00. Today, and still when setDateFormats is never called, getResult yields "2024-03-05 00:00:00.0" for that cell. After setDateFormats(wrapper, null, null, "yyyy-MM-dd HH:mm:ss") it yields "2024-03-05 00:00:00", and with "yyyyMMdd" as the timestamp pattern it yields "20240305". A null REG_DT gives "" in every case. A DATE column holding the string "2024-03-05" stays "2024-03-05" whatever pattern is set.

Nothing else changes for existing callers. toMultiDataForOzX, makeRtnLMultiData and makeHeaderFromResultSet build exactly what they did, and the column-count check still compares header keys with the raw data's keys. The formats entry lives on the wrapper, not on the raw rows, so it never counts as a column. The bridge and the converter test keep getting the same results. New imports are needed for java.text.SimpleDateFormat and java.util.Date.

A test should pin down several cases. Without setDateFormats the Timestamp text is unchanged. With a timestamp pattern the cell is formatted, while DATE and TIME columns without a pattern keep toString(). A string value in a date column passes through as is. A malformed pattern in setDateFormats throws IllegalArgumentException, and a second call throws IllegalStateException. A hand-built formats LData with a bad pattern makes getResult throw OZUserDataStoreException when rows exist, but not when the result is empty.

@@ -22,7 +22,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Iterator;
 
 import oz.uds.OZUserDataStoreException;
@@ -40,6 +42,9 @@
 	public static final String KEY_HEADER_COLS = "LDATA_TO_OZXDCS"; 
 	// rawData 
 	public static final String KEY_RAW_DATA = "OBJECT_TO_OZXDRS";
+	// optional date/time patterns (LData keyed by DATE, TIME, TIMESTAMP), see setDateFormats
+	public static final String KEY_DATE_FORMATS = "OZX_DATE_FORMATS";
+	private static final String[] DATE_FORMAT_KEYS = {"DATE", "TIME", "TIMESTAMP"};
 	public static final String DETAIL_KEY = "OZX_DETAIL_";
 	// Job key
 	public static final String KEY_OZX_JOB_TYPE = "OzXJobType";
@@ -126,6 +131,10 @@
 			return getBlankResult();
 		}
 
+		// Optional date/time patterns. Read outside the try below so that a bad pattern is
+		// reported instead of being swallowed with a partial result.
+		SimpleDateFormat[] dateFormats = readDateFormats(rsData);
+
 		int iii = 0;
 		int j = 0;
  
@@ -140,7 +149,7 @@
 				for(int jj=0; jj < clientRsCols.length; jj++){
 					Object tmp = ozxResult.get(clientRsCols[jj], idx);
 					
-					clientRsData[idx][jj] = convertValue(tmp, clientRsMetaInfo[jj]);
+					clientRsData[idx][jj] = convertValue(tmp, clientRsMetaInfo[jj], dateFormats);
 				}
 			}
 		}catch(Exception e){
@@ -154,7 +163,7 @@
 	/**
 	 * 컬럼 타입에 따라 값을 문자열로 변환한다.
 	 */
-	private static String convertValue(Object value_, int clientRsMetaInfo) throws OZUserDataStoreException {
+	private static String convertValue(Object value_, int clientRsMetaInfo, SimpleDateFormat[] dateFormats) throws OZUserDataStoreException {
 		
 		Object value = value_;
 
@@ -197,16 +206,18 @@
 				value = value_ == null ? String.valueOf(0.0) : value_.toString();
 				break;
 
+			// Date/time values use the pattern set with setDateFormats, if any; otherwise
+			// toString() as before.
 			case Types.DATE: // === 91
-				value = value_ == null ? String.valueOf("")   : value_.toString();
+				value = value_ == null ? String.valueOf("")   : formatDate(value_, dateFormats[0]);
 				break;
 				
 			case Types.TIME: // === 92
-				value = value_ == null ? String.valueOf("")   : value_.toString();
+				value = value_ == null ? String.valueOf("")   : formatDate(value_, dateFormats[1]);
 				break;
 
 			case Types.TIMESTAMP: // == 93
-				value = value_ == null ? String.valueOf(""):value_.toString();
+				value = value_ == null ? String.valueOf(""):formatDate(value_, dateFormats[2]);
 				break;
 				
 			default:
@@ -266,6 +277,65 @@
 		rtn.add(KEY_RAW_DATA, rsData);
 
 		return rtn;
+	}
+
+	/**
+	 * Date/time patterns (SimpleDateFormat) for getResult, stored in LMultiData(_OzXData)
+	 */
+	public static void setDateFormats(LMultiData ozxData, String datePattern, String timePattern, String timestampPattern){
+
+		// Stored as an optional third entry of the wrapper. A null pattern keeps toString() for
+		// that type. Only the first entry would be read, so setting it twice is an error.
+		if(ozxData.keySet().contains(KEY_DATE_FORMATS)) throw new IllegalStateException("setDateFormats : date formats are already set (" + KEY_DATE_FORMATS + ")");
+
+		String[] patterns = {datePattern, timePattern, timestampPattern};
+		LData formats = new LData();
+
+		for(int i=0; i < patterns.length; i++){
+			if(patterns[i] == null) continue;
+			// throws IllegalArgumentException for an invalid pattern, so a typo fails here
+			new SimpleDateFormat(patterns[i]);
+			formats.set(DATE_FORMAT_KEYS[i], patterns[i]);
+		}
+
+		ozxData.add(KEY_DATE_FORMATS, formats);
+	}
+
+	/**
+	 * Date/time formatters from LMultiData(_OzXData), in DATE, TIME, TIMESTAMP order
+	 */
+	private static SimpleDateFormat[] readDateFormats(LMultiData rsData) throws OZUserDataStoreException {
+		SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_FORMAT_KEYS.length];
+
+		// Without the entry every slot stays null and the values keep their toString() text.
+		if(!rsData.keySet().contains(KEY_DATE_FORMATS)) return dateFormats;
+
+		LData formats = (LData) rsData.get(KEY_DATE_FORMATS, 0);
+
+		for(int i=0; i < DATE_FORMAT_KEYS.length; i++){
+			if(!formats.keySet().contains(DATE_FORMAT_KEYS[i])) continue;
+
+			String pattern = formats.getString(DATE_FORMAT_KEYS[i]);
+			try {
+				dateFormats[i] = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace(LLog.devon);
+				throw new OZUserDataStoreException("getResult(String,LMultiData) : Invalid " + DATE_FORMAT_KEYS[i] + " pattern '" + pattern + "'. " + e.getMessage());
+			}
+		}
+
+		return dateFormats;
+	}
+
+	/**
+	 * Date/time value as text
+	 */
+	private static String formatDate(Object value, SimpleDateFormat format) {
+		// Only java.util.Date values (java.sql.Date, Time and Timestamp included) are formatted;
+		// strings and other objects keep their toString() text.
+		if(format == null || !(value instanceof Date)) return value.toString();
+
+		return format.format((Date) value);
 	}
 
 	/**
